The room search gets out of step with its own field. Every keystroke starts a search of its own. A late result can fill the list, or show the no-match message, after the field has been emptied. While a new search finishes, tapping a row can join a different room from the one displayed, or crash.

Searching should wait for a short pause in typing, while the keyboard's search action and a newly downloaded room list still search at once. Only the result for the current text may appear, emptying the field must clear the list for good, and a tap must always join the room in that row.

The search path has three faults that look separate but share a cause. `SearchRoomsTask` has no identity and returns no result: it writes `mRooms` from `doInBackground`, and `onPostExecute` then reads whatever the field holds at that moment. Nothing ties a result to the text it was found for, and nothing keeps a reference to a running task, so a search that no longer matters cannot be stopped.

The tap problem is the most serious. A row position is used as an index into `mRooms`, and the background thread replaces `mRooms` before the UI thread has touched the adapter. Between those two moments the list still displays the old rows over the new data. Suppose five rooms are shown for "a" and the search for "ab" finds one. Once `doInBackground` has assigned `mRooms`, a tap on position 3 asks a one-element list for index 3 and throws. A tap on position 0 joins whatever "ab" matched first, which need not be the room in that row.

The late result is the easiest to reach. Say the user types "a" and empties the field before the search ends. `searchRoomList` sees a pattern of length 0 and calls `clearRoomList`, which empties the adapter if there is one. Then the task for "a" finishes. If it found three rooms, `onPostExecute` puts three rows under an empty field. If it found none and no download is running, the no-match message appears, although nothing is being searched for.

The third fault is wasted work. `afterTextChanged` calls `searchRoomList` directly, and each non-empty pattern executes a new task. Typing "berlin" queues six searches, and on current platform versions `execute` runs them one after another. The only answer the user wants therefore waits behind five that nobody needs. Each keystroke also goes through `refreshRoomListFromServer(false)`, so the question of whether to download is asked six times.

I want one current search at most, and one place that ends it. `cancelSearch` removes a waiting run from a main-thread handler and cancels the task held in `mSearchTask`. Both `scheduleSearch` and `searchNow` go through it before anything new begins. With the new code, "berlin" typed without a gap of 300 milliseconds leads to a single task and a single download check, both made once the typing stops.

I considered comparing the query with the field text in `onPostExecute` and dropping mismatches. That would hide late results but still run all six searches, and it would need its own rule for a repeated query after a fresh room list. `AsyncTask` already offers what I need. A task cancelled while queued never reaches `doInBackground`, and one cancelled while running ends in `onCancelled` instead of `onPostExecute`. Since the cancelling and the delivery both happen on the UI thread, no result can slip in between them. I pass `false` to `cancel` because I don't want to interrupt the chat manager in the middle of a search it may not expect to abandon.

For the tap, the task has to return its list instead of writing a shared field. `mRooms` is then assigned only in `showRooms` and `clearRooms`, on the UI thread, in the same method that hands those rooms to the adapter. In the five-rooms example, `mRooms` keeps its five entries until the one-room result is delivered, so position 3 still means the fourth displayed room. Then the field and the rows change together. Starting `mRooms` as an empty list also means it is never null.

Not every trigger should wait. The search action on the keyboard is an explicit request, and so is the rerun after the room list has arrived, so both call `searchNow`. If either comes while a delayed run is waiting, that run is removed first and the query isn't searched twice. Emptying the field shouldn't wait either: `scheduleSearch` passes an empty query straight to `searchNow`, which cancels, hides the message and clears the rows. A field holding only spaces trims to the same empty query and gets the same treatment.

The choice between progress and the no-match message stays as it is for a result that is still wanted: an empty result shows the progress row while `mIsRetrieving` is true and the message otherwise, and a non-empty one hides both. On each text change I hide the message immediately instead of after the pause, because "no match" is no longer a statement about what is in the field. Rows from the previous query do stay through the pause. Blanking them would make the list flicker, and they remain safe to tap.

One smaller mismatch goes away too. `updateRooms` currently receives the untrimmed field text as it stands on delivery, while the search ran on trimmed text. For "ab " the search uses "ab" and the adapter is given "ab " with the trailing space. The adapter probably uses that text to mark the match, so it should get the query that produced the rows. The task now carries its query and passes that on. The first non-empty result still goes through the adapter's constructor, as today.

The delayed run brings one new obligation. A handler callback can outlive the view it was posted for, which a direct call could not. I therefore call `cancelSearch` in `onDestroyView`, the point where the list and the field go away, rather than in `onDestroy`, which may come much later or not at all for a fragment kept on the back stack. Delivery also checks `isParentActivityAlive` before it touches the list, so `mRooms` and the rows are either both updated or both left alone.

The outside surface doesn't move. The rooms tab creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since the handler and the runnable are plain field initialisers. I tie the handler to the main looper explicitly so that it doesn't depend on the creating thread. The listener callbacks keep their signatures, and `searchRoomList` and `clearRoomList` are private, so replacing them concerns only this class.

The delay itself is a judgement. At 300 milliseconds it should cover the gaps in ordinary typing and still feel like a direct answer. A much shorter value would let slow typists trigger a search per letter again, and a much longer one would make the list seem stuck. What users will notice is that rows follow the pause and not the individual letter, and that a download prompted by typing starts after the pause as well. I keep the value in a named constant so that it is easy to tune.

Tests should pin the ordering, with a chat manager whose `search` can be held back. Typing "a", emptying the field and then releasing the search must leave no rows and no message. With five rows shown and a one-room search finished but not yet delivered, a tap on position 3 must join the fourth displayed room. Six quick changes must produce one call to `search`, with the final text, and the search action must produce one straight away with none following from the pause. A destroyed view must leave no delayed run behind.

@@ -2,15 +2,19 @@
  * Lets the user filter the chat rooms known to the chat manager and join one by tapping it. On
  * resume, and when the refresh menu item is chosen, it asks the XMPP manager to download the room
  * list, showing a progress row and a spinner in the refresh action. The chat manager calls back
- * through onRoomListRetrieved, which hides the progress and reruns the current search. Each search
- * runs the chat manager's search in an AsyncTask and stores the result in mRooms, which the
- * adapter and the click handler share. The mIsRetrieving flag decides whether an empty result
- * shows progress or the no-match message.
+ * through onRoomListRetrieved, which hides the progress and reruns the current search. Typing
+ * starts a search after a short pause; the keyboard's search action and a new room list start one
+ * at once. At most one search is current: starting another or emptying the field cancels it, so a
+ * late result is never shown. The result goes to mRooms and the adapter together on the UI thread,
+ * which keeps row positions and rooms in step for the click handler. The mIsRetrieving flag
+ * decides whether an empty result shows progress or the no-match message.
  */
 package com.belrito.android.common.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -51,15 +55,20 @@
 public class SearchRoomsFragment extends Fragment implements OnRoomListRetrievedListener {
 
     /**
+     * How long the search text has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Singleton chat manager; this fragment registers as its room-list listener in onCreateView
      * and unregisters in onDestroy.
      */
     private MockMSRPChatManager mChatManager;
     /**
-     * Latest search result, written by SearchRoomsTask on a background thread; list click
-     * positions index straight into it.
-     */
-    private ArrayList<HostedRoom> mRooms;
+     * The rooms currently shown; list click positions index straight into it. Changed only on the
+     * UI thread and only together with the adapter's rows, in showRooms and clearRooms.
+     */
+    private ArrayList<HostedRoom> mRooms = new ArrayList<HostedRoom>();
     /**
      * Created on the first non-empty search result and reused afterwards through updateRooms.
      */
@@ -82,6 +91,21 @@
     private Menu optionsMenu;
     private ListView listView;
     private View mView;
+
+    /**
+     * The search whose result is still wanted, or null; used on the UI thread only.
+     */
+    private SearchRoomsTask mSearchTask;
+    /**
+     * Holds back the search for typed text until SEARCH_DELAY_MS have passed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,7 +133,8 @@
         listView.setCacheColorHint(ContextCompat.getColor(getContext(), R.color.listview_background));
 
             // The row position is used as an index into mRooms, so the adapter's rows must follow
-            // the order of mRooms.
+            // the order of mRooms. Both are replaced together, so a tap during a running search
+            // still joins the room that is shown.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -137,7 +162,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                searchRoomList(mSearchRoomsField.getText().toString().trim());
+                scheduleSearch();
             }
         };
 
@@ -158,7 +183,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     clearButton.setVisibility(View.VISIBLE);
                     ContextUtils.hideSoftInput(getActivity(), mSearchRoomsField);
-                    searchRoomList(mSearchRoomsField.getText().toString().trim());
+                    searchNow();
                     handled = true;
                 }
                 return handled;
@@ -191,7 +216,7 @@
                     mRetrievingRoomsProgressBar.setVisibility(View.GONE);
                     // Reruns the current query against the freshly downloaded rooms; an empty
                     // field just clears the list.
-                    searchRoomList(mSearchRoomsField.getText().toString().trim());
+                    searchNow();
                 }
             });
         }
@@ -208,6 +233,13 @@
         // Not forced, so a download starts only if the chat manager's shouldDownloadRooms allows
         // it.
         refreshRoomListFromServer(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed or running search must not outlive the views it would update.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,79 +324,121 @@
     }
 
     /**
-     * Each non-empty query may also start a download, yet searches immediately against the rooms
-     * already held, relying on onRoomListRetrieved to search again. Example: typing "ab" searches
-     * twice, once per character.
-     */
-    private void searchRoomList(String pattern) {
-        if (pattern.length() >= 1) {
-            mNoRoomsFoundTextview.setVisibility(View.GONE);
+     * The field text without surrounding spaces, which is what every search runs on.
+     */
+    private String getSearchQuery() {
+        return mSearchRoomsField.getText().toString().trim();
+    }
+
+    /**
+     * Answers a change of the search text: the previous search is dropped and a new one starts
+     * after SEARCH_DELAY_MS without further changes. Rows already shown stay until then.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            // Nothing to wait for, the list is just cleared.
+            searchNow();
+            return;
+        }
+        cancelSearch();
+        mNoRoomsFoundTextview.setVisibility(View.GONE);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text without delay, or clears the list if there is none. A search
+     * may also start a download, yet runs immediately against the rooms already held, relying on
+     * onRoomListRetrieved to search again.
+     */
+    private void searchNow() {
+        cancelSearch();
+        mNoRoomsFoundTextview.setVisibility(View.GONE);
+
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            clearRooms();
+        } else {
             refreshRoomListFromServer(false);
-            new SearchRoomsTask().execute(pattern);
-        } else {
-            mNoRoomsFoundTextview.setVisibility(View.GONE);
-            clearRoomList();
-        }
-    }
-
-    /**
-     * Empties the adapter, not mRooms; before the adapter exists there is nothing shown to clear.
-     */
-    private void clearRoomList() {
-        if (mRoomsAdapter != null && isParentActivityAlive()) {
-            getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mRoomsAdapter.updateRooms(new ArrayList<HostedRoom>(), "");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Writes the shared mRooms field instead of returning a result, so onPostExecute reads the
-     * field.
-     */
-    private class SearchRoomsTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            mRooms = mChatManager.search(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            mSearchTask = new SearchRoomsTask(query);
+            mSearchTask.execute();
+        }
+    }
+
+    /**
+     * Drops the delayed search and the running one. A cancelled task never reaches onPostExecute,
+     * and one that is still queued does not search at all.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void showSearchResult(ArrayList<HostedRoom> rooms, String query) {
+        if (rooms.isEmpty()) {
             // With no matches while a download is in flight, the progress row stays since
             // onRoomListRetrieved will search again; otherwise the no-match message shows.
-            if (mRooms.isEmpty()) {
-                if (mIsRetrieving) {
-                    mRetrievingRoomsProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mNoRoomsFoundTextview.setVisibility(View.VISIBLE);
-                }
-                clearRoomList();
+            if (mIsRetrieving) {
+                mRetrievingRoomsProgressBar.setVisibility(View.VISIBLE);
             } else {
-                mRetrievingRoomsProgressBar.setVisibility(View.GONE);
-                mNoRoomsFoundTextview.setVisibility(View.GONE);
-                if (isParentActivityAlive()) {
-                    if (mRoomsAdapter == null) {
-                        // The adapter is built over mRooms on the first hit; later hits go to
-                        // updateRooms with the untrimmed field text.
-                        mRoomsAdapter = new RoomListAdapter(getActivity(), mRooms);
-                    } else {
-                        // onPostExecute already runs on the UI thread, so runOnUiThread executes
-                        // the update immediately.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRoomsAdapter.updateRooms(mRooms, mSearchRoomsField.getText().toString());
-                            }
-                        });
-                    }
-                    listView.setAdapter(mRoomsAdapter);
-                }
+                mNoRoomsFoundTextview.setVisibility(View.VISIBLE);
+            }
+            clearRooms();
+        } else {
+            mRetrievingRoomsProgressBar.setVisibility(View.GONE);
+            mNoRoomsFoundTextview.setVisibility(View.GONE);
+            showRooms(rooms, query);
+        }
+    }
+
+    /**
+     * Replaces mRooms and the rows in one step; query is the text the rooms were found for.
+     */
+    private void showRooms(ArrayList<HostedRoom> rooms, String query) {
+        mRooms = rooms;
+        if (mRoomsAdapter == null) {
+            mRoomsAdapter = new RoomListAdapter(getActivity(), rooms);
+        } else {
+            mRoomsAdapter.updateRooms(rooms, query);
+        }
+        listView.setAdapter(mRoomsAdapter);
+    }
+
+    /**
+     * Empties mRooms and the rows; before the adapter exists there is nothing shown to clear.
+     */
+    private void clearRooms() {
+        if (mRoomsAdapter != null) {
+            mRooms = new ArrayList<HostedRoom>();
+            mRoomsAdapter.updateRooms(mRooms, "");
+        }
+    }
+
+    /**
+     * Runs one search in the background and hands its result over on the UI thread, together with
+     * the query it belongs to.
+     */
+    private class SearchRoomsTask extends AsyncTask<Void, Void, ArrayList<HostedRoom>> {
+
+        private final String mQuery;
+
+        SearchRoomsTask(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        protected ArrayList<HostedRoom> doInBackground(Void... params) {
+            return mChatManager.search(mQuery);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HostedRoom> rooms) {
+            // Every other task has been cancelled, so this one is the current search.
+            mSearchTask = null;
+            if (isParentActivityAlive()) {
+                showSearchResult(rooms, mQuery);
             }
         }
     }
